IconView accepts any integer as a state key, but toggling only works when the keys happen to be 0, 1, 2 and so on. With keys such as 0, 2, 5, or 1 and 2, toggleState silently does nothing. Replacing the drawable of the state currently on display also leaves the old icon on screen, unless that state is 0.

Toggling should step through whatever keys were added, in ascending order and wrapping around, even before any state is shown. A replaced icon should appear at once. Views with consecutive keys from 0 must toggle as they do today.

The state handling in this view has two places where the map of drawables and the picture on screen drift apart. Both come from code that quietly assumes more about the keys than addState demands. addState takes any int as a key and stores it, so the rest of the class ought to cope with whatever ends up in there.

The first is toggleState. It copies the sorted keys into a list, finds the position of the current state, adds one, and passes the result to setState. That result is a position, while setState expects a key. The two agree only when the keys are exactly 0, 1, 2 and onwards without a gap, and the wrap to a literal 0 makes the same assumption.

Take keys 0, 2 and 5 with state 0. The position of 0 is 0, so index is 1, and the call is setState(1, true). There is no key 1, so the containsKey check returns and nothing happens. Every later call computes the same index, so the view is stuck on its first icon without any sign of why.

Keys 1 and 2 fail in every position. From state 1 the index is 1, which is the state already current, so the first check in setState returns. From state 2 the index is 2, which reaches size and becomes 0, and 0 is not stored. If nothing has been shown yet, state is -1, indexOf gives -1, and index 0 again asks for a missing key.

The second place is replacing a drawable. The two addState overloads that take a Drawable write to the map, then refresh the background only when the key is 0. If state 1 is on display and a new drawable is added under key 1, the map holds the new one while the background still shows the old one. Calling setState(1) afterwards does not help, because that state is already current and the method returns early. The caller has to switch away and back to see the new icon.

For toggling I want the next key itself rather than its position. The keys iterate in ascending order, so the first key greater than the current state is the successor, and if there is none the first key of the iteration is where the cycle restarts. With keys 0, 2 and 5 this gives 0 to 2, 2 to 5, and 5 back to 0. With keys 1 and 2 it gives 1 to 2 and 2 to 1, and from the initial -1 it gives 1.

One alternative is to keep the list and translate the index back into a key with a lookup. That works too, but it copies the keys on each call only to convert twice between keys and positions. Another is a direct higher-key query on a navigable map type. The code here uses only plain Map operations, and NotificationIconView extends this class, so I prefer not to tie the field to a narrower type for one lookup. A short loop over a handful of icons is enough, and ArrayList is then no longer needed as an import.

For consecutive keys from 0 the outcome is the same as now. With keys 0, 1 and 2 and state 1, the present arithmetic gives index 2, and the loop also finds 2. From state 2 the present code gets 3, reaches size and uses 0, while the loop finds nothing greater and takes the first key, 0. AuctionInfoView and IconButton both call toggleState, and as long as their keys are consecutive from 0, which is probably the case, they see no difference. The check for fewer than two entries stays, so a view with a single icon still ignores toggling.

For replacement, the condition after storing becomes key 0 or the current state. Key 0 has to keep its special role: adding it makes it current at once, even if another key is on display, and callers may depend on that. A key that is neither 0 nor current is still only stored. When the current key is replaced, the new drawable goes in without a fade, which matches how key 0 is already handled when it is added.

The same storing and refreshing code exists in both Drawable overloads of addState, so changing the condition in each would leave two copies of a rule that has just become less obvious. I would rather have the tinted overload do its tinting and then hand over to the plain one. The plain overload calls mutate again on a drawable that is already mutated, which is harmless. The tint is applied before the drawable is stored and shown, as now.

Making a key current and putting its drawable on the background is also spelled out in several methods: both setState forms and both Drawable forms of addState. I would put that step in one private method, showState, which takes the key and whether to fade. The early returns stay in setState, because a refresh has to get past the check for the same state. The single-argument setState then becomes setState with fade set to false, which runs the same checks and the same instant switch. The fade still passes 250 to fadeTo.

One corner deserves attention. Since -1 stands for no state, adding a drawable under key -1 to a fresh view would now match the current state and be shown straight away, where today it is only stored. At present such a key cannot even be selected on a fresh view, because setState(-1) sees it as already current. I do not want extra logic for a key that collides with the marker, so I would state in the field comment that -1 is reserved. BottomNavBar adds an active icon under key 1, which is nowhere near this case.

BottomNavBar may well notice the refresh, though, if it ever adds its active icon again while state 1 is showing. In that case the new drawable appears immediately, which is surely what such a call is meant to do. If it adds the icon while another state is showing, key 1 is stored and waits for setState or toggleState, as before. No method signature changes, so existing calls keep compiling.

Tests should pin down the cycle for keys 0, 2 and 5 through a full round, for keys 1 and 2 starting from -1, and for 0, 1 and 2 as the unchanged case. They should also check that a single key does not toggle, that replacing the current key puts the new drawable on the background without changing getState, that replacing a key that is neither current nor 0 leaves the background alone, and that adding key 0 while 1 is showing still switches to 0. The class and method comments need to follow, since one of them says the display is refreshed only for key 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one drawable at a time as the view's background, picked by an integer state from a sorted
  * map of state-to-drawable entries. Entries come from up to three tinted XML attributes in init or
- * from the addState overloads, and key 0 is shown as soon as it is added. setState and toggleState
+ * from the addState overloads. Key 0 is shown as soon as it is added, and so is a new drawable for
+ * the key on display. toggleState steps through the keys in order. setState and toggleState
  * switch the displayed drawable through the shared TransitionDrawable, either instantly or with a
  * fade. onMeasure sizes the view from setSize, exact specs or a default, and rotate animates the
  * view's rotation around its center.
@@ -20,7 +21,6 @@
 import com.sysatra.android.ui.core.TransitionDrawable;
 import com.sysatra.android.utilities.ViewUtil;
 
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,7 +34,8 @@
     protected TransitionDrawable background;
     int dp22 = ViewUtil.dpToPx(22);
     /**
-     * Stays -1 until a drawable is stored under key 0 or setState succeeds.
+     * Stays -1 until a drawable is stored under key 0 or setState succeeds. Because -1 means that
+     * no state is current, it is reserved and should not be used as a key.
      */
     int state = -1;
     /**
@@ -128,47 +129,51 @@
         // not reset.
         if (this.state == state) return;
         if (!states.containsKey(state)) return;
+        showState(state, fade);
+    }
+
+    public void setState(int state) {
+        setState(state, false);
+    }
+
+    /**
+     * Makes a stored key current and displays its drawable. Unlike setState, it does not skip the
+     * key that is already current, so addState can use it to refresh the display.
+     */
+    private void showState(int state, boolean fade) {
         this.state = state;
-        // The fade passes 250 to fadeTo, while the single-argument setState always switches
-        // without a fade.
+        Drawable drawable = states.get(state);
+        // The fade passes 250 to fadeTo.
         if (fade)
-            background.fadeTo(states.get(state), 250);
+            background.fadeTo(drawable, 250);
         else
-            background.setTo(states.get(state));
-    }
-
-    public void setState(int state) {
-        if (this.state == state) return;
-        if (!states.containsKey(state)) return;
-        this.state = state;
-        background.setTo(states.get(state));
+            background.setTo(drawable);
     }
 
     /**
      * tint goes through ViewUtil.getColor with the context, unlike init, which applies the
-     * attribute's color value directly; 0 skips tinting. Adding an existing key replaces its
-     * drawable, but the display is refreshed only for key 0.
+     * attribute's color value directly; 0 skips tinting.
      */
     public void addState(int state, Drawable drawable, int tint) {
         drawable = drawable.mutate();
         if (tint != 0) {
             drawable.setTint(ViewUtil.getColor(getContext(), tint));
         }
+        addState(state, drawable);
+    }
+
+    /**
+     * Every other overload ends up here. Adding an existing key replaces its drawable, and if that
+     * key is on display, the new drawable takes over at once, without a fade.
+     */
+    public void addState(int state, Drawable drawable) {
+        drawable = drawable.mutate();
         states.put(state, drawable);
-        // Key 0 is the default state, so adding it makes it current immediately. Other keys are
-        // stored and appear only through setState or toggleState.
-        if (state == 0) {
-            this.state = state;
-            background.setTo(drawable);
-        }
-    }
-
-    public void addState(int state, Drawable drawable) {
-        drawable = drawable.mutate();
-        states.put(state, drawable);
-        if (state == 0) {
-            this.state = state;
-            background.setTo(drawable);
+        // Key 0 is the default state, so adding it makes it current immediately, even when another
+        // key is on display. Any other key that is not current is only stored, and appears through
+        // setState or toggleState.
+        if (state == 0 || state == this.state) {
+            showState(state, false);
         }
     }
 
@@ -187,14 +192,26 @@
         addState(state, drawable);
     }
 
+    /**
+     * Fades to the next larger key, or from the largest key back to the smallest. The keys need not
+     * start at 0 or be consecutive. With fewer than two entries there is nothing to toggle.
+     */
     public void toggleState() {
-        int size = states.size();
-        if (size < 2) return;
-        // Uses the position of the current state in the sorted keys, plus one, as the next state.
-        // With keys 0, 1, 2 and state 1, index is 2 and setState(2) fades. From state 2, index 3
-        // reaches size and wraps to 0. From the initial -1, indexOf returns -1, so index 0.
-        int index = new ArrayList<>(states.keySet()).indexOf(state) + 1;
-        setState(index >= size ? 0 : index, true);
+        if (states.size() < 2) return;
+        setState(nextState(), true);
+    }
+
+    /**
+     * Returns the key that follows the current state. There must be at least one entry in states.
+     */
+    private int nextState() {
+        // The keys iterate in ascending order, so the first one above the current state is next.
+        // With keys 0, 2, 5 the state goes from 0 to 2, then to 5, then wraps to 0. With keys 1, 2
+        // and the initial -1, the first key found is 1.
+        for (int key : states.keySet()) {
+            if (key > state) return key;
+        }
+        return states.keySet().iterator().next();
     }
 
     public void setSize(int dp) {
